Once a batch of domains has started, nothing lets the user end it early, so a long list has to run through to its last entry. Let a running batch be stopped: the domain in progress should finish and keep its result, the remaining ones should be skipped, and the next batch should run normally.

`onStartBatch` launches a coroutine and walks `targets` with `forEachIndexed`, which visits every element. Nothing in the loop asks whether the user still wants the rest, and the result of `launch` is not kept, so none of the class's methods can stop the batch. With three targets, a user who has seen enough during index 1 still has to wait for index 2.

The obvious alternative is to keep the job and cancel it. That would abandon the current domain halfway, possibly after its diagnosis is finished but before its report is uploaded, and the `completed` list is local to the coroutine, so the results gathered so far would need a separate way out. A stop request that is read between domains avoids both problems. `onStopBatch` only sets `stopRequested`, and the loop checks it before it touches the state for the next domain. A plain `for` over `targets.withIndex()` gives the same index and domain, and allows a `break`. The price is that a stop takes effect only when the current domain is finished, which the KDoc should say.

For targets a.example, b.example and c.example, a stop during b.example has no counterpart today: all three are processed. With the check, b.example is still recorded, the loop breaks before index 2, and `completed` holds two items. Whatever follows the loop then runs as it does after a full list; I expect that to be the done state, and a test should confirm it.

The flag must not leak into a later batch, so `onStartBatch` clears it before launching. This also makes a stop with no batch running harmless. `viewModelScope` runs on the main dispatcher and the call would come from a click, so a plain `var` is enough. Tests should pin down a stop during the middle domain, a stop during the last one, which changes nothing, and a full batch started after a stopped one. The home screen needs no change to keep working, but a button for stopping still has to be added to the UI separately.

@@ -4,7 +4,8 @@
  * each domain it collects the engine's stage flow into the running state, then uploads the
  * finished report and records a BatchItem holding either the report URL or an error text. While an
  * Activity is attached, it is passed to the engine in place of the application context, and
- * onReset returns to Idle. A separate flag, raised by counting taps on the clear button, unlocks
+ * onReset returns to Idle. onStopBatch ends the batch early, once the current domain is recorded.
+ * A separate flag, raised by counting taps on the clear button, unlocks
  * the default domain list.
  */
 package com.ixtarex.checker.viewmodel
@@ -64,12 +65,26 @@
         return DEFAULT_BATCH_DOMAINS
     }
 
+    // Set by onStopBatch and read by the running batch before each domain.
+    private var stopRequested = false
+
+    /**
+     * Ends the running batch after the current domain, whose item is still recorded. The targets
+     * after it are skipped and get no item. Without a running batch this has no effect.
+     */
+    fun onStopBatch() {
+        stopRequested = true
+    }
+
     fun onStartBatch(targets: List<String>) {
+        // A stop requested during an earlier batch must not end this one.
+        stopRequested = false
         // One id is shared by every domain in this batch.
         val batchId = BatchId.generate()
         viewModelScope.launch {
             val completed = mutableListOf<BatchItem>()
-            targets.forEachIndexed { index, domain ->
+            for ((index, domain) in targets.withIndex()) {
+                if (stopRequested) break
                 var running = UiState.BatchRunning(targets, index, BatchPhase.DIAGNOSING, emptyList(), completed.toList())
                 _state.value = running
                 var payload: ReportPayload? = null
